A saved focus query's criteria can only say whether areas, prices or rooms are chosen, or whether areas, orientations and tags are all chosen. Nothing reports whether the query filters by anything at all, so a query with only orientation, decoration or floor choices looks unfiltered. Callers need that single answer.

QueryVOBean has four select checks. isAreaSelect, isPriceSelect and isRoomSelect each look at one list. isMoreSelect needs areaList, towards and tagList all to be non-empty. None of them looks at areaCode, buildAgeList, decorationLevelList, floorTypeList, hasLiftList, houseOwnershipList or housePurposeList. Take a query whose only criterion is towards holding "南". isAreaSelect, isPriceSelect and isRoomSelect all give false, and isMoreSelect also gives false because areaList and tagList are empty. Nothing on the bean shows that the query narrows the search. The same is true for a query that only holds floorTypeList entries.

I want one more check that answers "is any filter group set". I don't want to change isMoreSelect to use or-logic, or to add the extra lists to it. Callers already depend on its all-three meaning, and other code probably uses it to highlight a "more" tab. I'll leave it alone and add a separate method next to it. It covers every list field on the bean, and the existing checks keep exactly what they return today. The string fields such as keyword and communityId stay out of it, because the header describes filter groups and those are not lists.

The field initialisers make every list empty, but each setter stores whatever it is given, and that includes null. Gson probably builds these beans through the no-arg constructor. A field missing from the JSON keeps its empty list, but an explicit JSON null overwrites it. So the new check treats a null list as empty through a small private helper instead of calling size() directly. The other checks keep their current behaviour. The header comment says the bean reports which filter groups hold entries, and I'll extend it to mention the new overall answer.

A test should build a fresh QueryVOBean and expect false. With only towards set to a list holding "南" it should expect true while isMoreSelect stays false. With housePurposeList set to null and everything else empty it should expect false rather than an exception. With only areaCode holding one code it should expect true.

@@ -3,7 +3,8 @@
  * flag and the rows. Each RowsBean carries an id, a name, two counts, an update time and a nested
  * QueryVOBean with the search criteria stored with it. QueryVOBean keeps its own page counter,
  * starting at 1 with 20 per page, moved by pageAdd, pageLess and pageReset, and reports which
- * filter groups hold entries. FragmentSearchCondition reads pageIndex and rows to decide when to
+ * filter groups hold entries and whether any group holds one at all. FragmentSearchCondition
+ * reads pageIndex and rows to decide when to
  * clear its list and when to step its request back.
  */
 package com.garrilix.housecloud.model.focus.response;
@@ -404,6 +405,22 @@
             public boolean isMoreSelect() {
                 return areaList.size() > 0 && towards.size() > 0 && tagList.size() > 0;
             }
+
+            /**
+             * True when any list filter group, those checked above or any of the others, holds at
+             * least one entry; a group set to null counts as empty here.
+             */
+            public boolean isAnySelect() {
+                return hasEntries(areaCode) || hasEntries(areaList) || hasEntries(priceList)
+                        || hasEntries(roomNumberList) || hasEntries(tagList) || hasEntries(towards)
+                        || hasEntries(buildAgeList) || hasEntries(decorationLevelList)
+                        || hasEntries(floorTypeList) || hasEntries(hasLiftList)
+                        || hasEntries(houseOwnershipList) || hasEntries(housePurposeList);
+            }
+
+            private static boolean hasEntries(List<?> list) {
+                return list != null && !list.isEmpty();
+            }
         }
     }
 }
